A change-password response whose expireIn value is not a whole number makes parsing fail with an unchecked exception, which slips past callers that only handle the declared IOException. Such a value should fail with an IOException saying expireIn is at fault; valid responses must parse as before.

When expireIn is not null, fromJson hands the result of reader.nextLong() straight to setExpireIn. nextLong signals a bad value with unchecked exceptions: NumberFormatException when a number or string cannot be read as a long, and IllegalStateException when the token is something else, such as a boolean or an object. The method declares java.io.IOException, so that is what a caller is made to handle. ApplicationClient passes a reader over its own input directly to fromJson, so a bad value in a response probably surfaces there as an unexpected runtime failure.

I want the conversion to sit right where expireIn is read, because only there is it certain which field is wrong. Wrapping the whole of fromJson in a catch for RuntimeException would be shorter, but it would also hide programming errors and could not name the field. Skipping a bad value the way null is skipped is worse still: the caller would get a model without an expiry and no sign that the response was malformed.

A small private method can check the token first and then translate the NumberFormatException. With {"expireIn":"soon"}, the present code lets a NumberFormatException escape; afterwards the caller gets an IOException starting with "Expected a whole number for expireIn", with the original exception as its cause. With {"expireIn":true}, the IllegalStateException becomes an IOException reading "Expected a whole number for expireIn but was BOOLEAN". Strings have to pass the token check, since nextLong accepts "3600" in quotes and that must keep giving 3600.

Null is still skipped before the new method is reached, and the comment there needs to say so, because the method itself would reject a null token. Tests should pin down 3600 and "3600" both giving 3600, null leaving expireIn unset, and "soon", 1.5, true and an object each giving an IOException that mentions expireIn. For "soon" and 1.5 the cause should be checked as well. Any code that catches the unchecked exceptions for this field would need adjusting, though I consider that unlikely.

@@ -63,11 +63,11 @@
                 }
             } else if (namePropertyJson.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    // Null is skipped before nextLong, which would otherwise throw on a null
+                    // Null is skipped before readExpireIn, which would otherwise throw on a null
                     // token.
                     reader.skipValue();
                 } else {
-                    model.setExpireIn(reader.nextLong());
+                    model.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // Any other key has its value skipped, however deeply it is nested.
@@ -80,6 +80,22 @@
         reader.endObject();
 
         return model;
+    }
+
+    /**
+     * Reads a non-null expireIn, given as a number or a numeric string. Any other value is reported
+     * as an IOException, not as the unchecked exceptions nextLong throws.
+     */
+    private static long readExpireIn(JsonReader reader) throws java.io.IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new java.io.IOException("Expected a whole number for expireIn but was " + token);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException("Expected a whole number for expireIn: " + e.getMessage(), e);
+        }
     }
 
     /**
